When the server rejects the token, the app quietly ends the login and nothing else learns of it. Open screens keep showing the user's data and offer no way back to logging in. Screens should be told, once, when the login ends this way.

Today tokenFailure only calls logout(). That throws the user away, installs a blank User and clears the stored login info. Nothing announces it. Any screen already on display still holds the old user's state until the user happens to navigate. The application already carries local broadcasts between screens through sendLocalBroadcast, and the base activities register a common receiver for them. A broadcast is therefore the natural way to tell screens that the login has ended.

I want a dedicated action string that receivers can put in their IntentFilter. I build it from the class name plus a suffix, so it cannot clash with other actions and needs no hard-coded package literal. The alternative would be to broadcast from inside logout(). But logout is also the deliberate, user-initiated path, and a receiver reacting to an expired session (for example by prompting for login) should not fire when the user chose to leave. So the announcement belongs in tokenFailure alone, and logout keeps its present behaviour.

Several requests in flight often fail with the same stale token, and each would call tokenFailure. Without care, every one of them would send a broadcast and a screen could react several times. So I record hasLogin() before calling logout() and broadcast only if someone was logged in. For example, with a user whose token is "abc" and whose name is "u", the first call ends the login today and sends nothing. With the change it ends the login and sends exactly one broadcast. A second call right after finds hasLogin() false, because the blank user has no token, so it still logs out harmlessly but sends nothing. A call while nobody was ever logged in sends nothing either.

Nothing that uses the class changes: the method keeps its name and void result, and logout, hasLogin and the stored preference are untouched. The method comment needs updating so it no longer says only that the login ends. A test should pin that one broadcast with the new action is sent for a logged-in user and none on a repeated call.

@@ -33,6 +33,11 @@
  */
 public class P2PApplication extends Application {
 	public static final String TAG = P2PApplication.class.getSimpleName();
+	/**
+	 * Local broadcast sent once when the server rejects the token and the login ends, so that open
+	 * screens can drop what belongs to the user.
+	 */
+	public static final String ACTION_TOKEN_FAILURE = P2PApplication.class.getName() + ".TOKEN_FAILURE";
 	private static P2PApplication instance;
 	private User mUser;
 	private RequestQueue mRequestQueue;
@@ -99,10 +104,16 @@
 	}
 
 	/**
-	 * The server no longer knows the token: the login ends.
+	 * The server no longer knows the token: the login ends, and the screens that listen for
+	 * ACTION_TOKEN_FAILURE are told. Only the first failure of a login is announced; requests that
+	 * fail afterwards find nobody logged in.
 	 */
 	public void tokenFailure() {
+		boolean wasLogin = hasLogin();
 		logout();
+		if (wasLogin) {
+			sendLocalBroadcast(new Intent(ACTION_TOKEN_FAILURE));
+		}
 	}
 
 	public SharedPreferences getSharedPreferences() {
